After pinching in on the remote screen, moving the pointer with a drag or the trackpad can carry it past the edge of the view. The pointer keeps moving on the remote machine but disappears locally, and the only way to find it again is to pan or zoom by hand. While zoomed in, the view should follow the pointer so it always stays a little inside the visible area. Without zoom, nothing should change. Following should be on by default, and there should be a way to switch it off for users who prefer a fixed view.

The pointer is stored as px and py, fractions of the bitmap from 0 to 1. onDraw turns it into bitmap pixels with bitmapW and bitmapH and maps it through the shared matrix. A pinch changes that matrix in the scale listener with postScale around the focus point. move() changes px and py, clamps them to 0..1, redraws and sends a throttled move. Once the matrix shows the bitmap larger than the view, the mapped point can land beyond getWidth() or getHeight(). Nothing pans the matrix back, so the user steers an invisible pointer.

The fix belongs in move(). The touch drag and moveFromTrackpad both go through it, so one call there covers every locally driven move. After px and py are updated I map the pointer through the matrix. If it falls within a margin of an edge, I apply postTranslate to the matrix and push it to the image with setImageMatrix, as the scale listener already does. Panning touches only the matrix, never px or py. So every Actions call, including the unthrottled move and release on lift and in releaseFromTrackpad, still gets the same normalized coordinates.

I could instead clamp px and py to the visible part of the bitmap. That would stop the user from reaching parts of the remote screen outside the zoomed view, which defeats the zoom. I could also recentre the view on the pointer. That jumps the picture on every step. Shifting by the smallest amount that brings the pointer back inside the margin feels like normal edge scrolling, because each step of the drag is small.

The pan must not open empty space beside the bitmap. I map the bitmap rectangle with mapRect and limit the shift on each axis. A positive shift, which moves the image right or down, is capped at max(0, -left). A negative shift is capped at min(0, size - right). Without zoom the bitmap already sits inside the view, so both caps are zero and nothing moves. That is why following can be on by default and still change nothing for users who never pinch. The margin is 32 dp, but never more than a quarter of the smaller view side, so a tiny view cannot demand a pan in both directions at once.

A worked example, with density 1 so 32 dp is 32 px. The view is 1000 px wide, the bitmap is 1280 wide, and it is zoomed 2x and shifted so its mapped left is -640 and right is 1920. With px at 0.62 the pointer draws at 2 × 793.6 − 640 = 947.2. A 10 px finger step raises px by 10 × 1.65 / 1000 = 0.0165 to 0.6365, which maps to 989.44. Today it is drawn there, and the next step puts it at 1031.68, off screen. With following, the wanted shift is 968 − 989.44 = −21.44, and the cap max(−21.44, min(0, 1000 − 1920)) leaves it unchanged. The matrix moves left by 21.44 and the pointer draws at 968, at the margin.

Second example, unzoomed: the bitmap maps to 0..1000 and px is 0.99, so the pointer sits at 990, past 968. The wanted shift is −22, but the cap is max(−22, min(0, 1000 − 1000)) = 0. No pan happens and the pointer draws at 990, exactly as now.

syncCursor stays out of this on purpose. Positions from the remote side arrive as echoes or from someone using the remote machine directly. Panning the user's view on those would move the picture while the user is only looking. The pinch listener is also left alone, since after a pinch the user has chosen what to look at. The next pointer move pans only if the pointer is near an edge.

For the option I keep a followPointer field, true by default, and a setFollowPointer method. Turning it on runs the check at once and invalidates, so a pointer already off screen comes back without waiting for the next move. Turning it off just stops further panning. The check also returns early when the view has no size, matching the guard at the top of move(). The file header comment gets a sentence about the new behaviour. The other comments stay true: the 1.65 scaling and the onDraw mapping are unchanged, and onDraw simply picks up the panned matrix.

Everything runs on the thread that calls move(). Touch events arrive on the main thread, and the trackpad calls probably do too, since DesktopActivity forwards them from its own callbacks. The matrix is shared with the activity as its transform, so a pan shows up wherever else it is read. That seems right, because the activity already shares it with the pinch code. If the activity later replaces the matrix contents, the next move simply works from the new values.

A test in the desktop screen test could set a 2x scale and an offset on the matrix, drive moveFromTrackpad past the right edge, and check that the mapped pointer stays within the view minus the margin. It should also check that px keeps growing toward 1 and that the move reported to Actions is unaffected. A second case should leave the matrix fitting the bitmap inside the view and check that repeated moves to the edge leave the matrix values untouched. A third should check that after setFollowPointer(false) the matrix no longer changes.

@@ -4,8 +4,9 @@
  * from 0 to 1, so every Actions call gets normalized coordinates. A one-finger drag moves it
  * relatively, and a tap becomes a delayed single click or a double click. A held touch, or a
  * second tap followed by a drag, sends press and release, while two fingers either scroll or
- * pinch-zoom the shared matrix. The trackpad methods and the touch code share the same pointer and
- * press state, and both timers run on the main-thread handler.
+ * pinch-zoom the shared matrix. While zoomed in, pointer moves pan that matrix so the pointer stays
+ * on screen, unless following is turned off. The trackpad methods and the touch code share the
+ * same pointer and press state, and both timers run on the main-thread handler.
  */
 package ru.jalneza.remote;
 
@@ -62,6 +63,10 @@
      */
     private boolean moved, pressed, trackpadHeld, multi, zooming, second;
     private Runnable pendingClick, pressJob;
+    /**
+     * When set, pointer moves made here pan a zoomed-in matrix so the pointer stays on screen.
+     */
+    private boolean followPointer = true;
     private final ScaleGestureDetector scale;
 
     TouchpadOverlay(Context ctx, ImageView img, Matrix m, Actions a) {
@@ -101,6 +106,15 @@
     }
 
     /**
+     * Turns pointer following on or off. It is on by default, and turning it on pans at once if
+     * the pointer is already off screen.
+     */
+    void setFollowPointer(boolean on) {
+        followPointer = on;
+        if (on) { keepPointerVisible(); invalidate(); }
+    }
+
+    /**
      * Positions reported from outside are ignored while a press is held, within 650 ms of the last
      * sent move, or when outside 0 to 1 (NaN fails that check too). This keeps late echoes from
      * pulling the pointer back while the user is driving it.
@@ -119,12 +133,45 @@
         // grows by 0.165 and is clamped to 0..1.
         px = clamp(px + dx * 1.65f / getWidth());
         py = clamp(py + dy * 1.65f / getHeight());
+        keepPointerVisible();
         invalidate();
         long n = SystemClock.uptimeMillis();
         if (n - lastMove >= 55) { // не чаще одного move раз в 55 мс
             lastMove = n;
             actions.move(px, py);
         }
+    }
+
+    /**
+     * When the matrix shows the bitmap larger than the view, this pans it so the pointer stays at
+     * least 32 dp inside each edge (or a quarter of the view on a small one). The pan is limited
+     * so no empty space opens past the bitmap edges, which leaves an unzoomed image untouched.
+     * Only the matrix moves; px and py, and so every Actions call, stay the same.
+     */
+    private void keepPointerVisible() {
+        int w = getWidth(), h = getHeight();
+        if (!followPointer || w < 1 || h < 1) return;
+        float[] p = {px * bitmapW, py * bitmapH};
+        matrix.mapPoints(p);
+        float margin = Math.min(dp(32), Math.min(w, h) * .25f);
+        RectF r = new RectF(0, 0, bitmapW, bitmapH);
+        matrix.mapRect(r);
+        float dx = pan(p[0], margin, w, r.left, r.right);
+        float dy = pan(p[1], margin, h, r.top, r.bottom);
+        if (dx == 0 && dy == 0) return;
+        matrix.postTranslate(dx, dy);
+        image.setImageMatrix(matrix);
+    }
+
+    private float pan(float at, float margin, int size, float lo, float hi) {
+        float d = 0;
+        if (at < margin) d = margin - at;
+        else if (at > size - margin) d = size - margin - at;
+        // Worked example: a bitmap mapped to -640..1920 in a 1000 px view can move right by at
+        // most 640 and left by at most 920, so its edges never come inside the view.
+        if (d > 0) d = Math.min(d, Math.max(0, -lo));
+        else if (d < 0) d = Math.max(d, Math.min(0, size - hi));
+        return d;
     }
 
     private void stopClick() { if (pendingClick != null) { ui.removeCallbacks(pendingClick); pendingClick = null; } }
